Every screen built on the base activity reports page start and page end under the same fixed name, so analytics cannot tell one screen from another. Individual screens should be able to report under their own name, while screens that don't opt in keep reporting exactly as they do now.

Today `onResume` calls `MobclickAgent.onPageStart(mPageName)` and `onPause` calls `MobclickAgent.onPageEnd(mPageName)`. `mPageName` is a `public final` field fixed to "dt". Because it is final and initialised inline, a subclass has no way to change what gets reported. Every screen shows up as "dt", and the field's own comment admits as much.

I want a protected hook that returns the page name, with a default that returns `mPageName`. A subclass can then override it with a literal or something it computes. I keep the field as it is because it is public and other code may read it. I also keep "dt" as the default rather than switching to the class's simple name. That name would change what every existing screen sends to the analytics backend, and reports built on "dt" would quietly break. Screens opt in one at a time instead.

One edge case needs care. An override might return a value that depends on state, such as a tab or a record id. If that state changes between resume and pause, a naive `onPageEnd(getPageName())` would close a page that was never opened, and the real page would never end. To avoid this, I capture the name once in `onResume` into a private field and pass the same field to `onPageEnd` in `onPause`. The activity lifecycle guarantees a pause only after a resume, so the field is always set by then. The comment on `mPageName` has to be reworded because it is no longer the only name that can be reported. The session calls `MobclickAgent.onResume(this)` and `onPause(this)`, and the helper push and pop, stay exactly as they are.

Examples: a subclass with no override reports start "dt" and end "dt", both before and after this change. A subclass that overrides the hook to return "wallet" reports "wallet" at both start and end, where today it reports "dt". A test should check that the default still yields "dt" and that an override whose value changes between resume and pause still ends the same name it started.

@@ -26,10 +26,21 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Every subclass reports under this one fixed page name, so analytics do not tell the screens
-     * apart.
+     * Default page name for analytics. Subclasses that do not override {@link #getPageName()}
+     * all report under it, so those screens are not told apart.
      */
     public final String mPageName = "dt";
+
+    /** The name passed to onPageStart, kept so onPageEnd closes the same page. */
+    private String mReportedPageName;
+
+    /**
+     * Name reported to MobclickAgent when this screen starts and ends. Override to give a screen
+     * its own name; the default keeps the shared {@link #mPageName}.
+     */
+    protected String getPageName() {
+        return mPageName;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(mPageName); //统计页面
+        mReportedPageName = getPageName();
+        MobclickAgent.onPageStart(mReportedPageName); //统计页面
         MobclickAgent.onResume(this);          //统计时长
         TGHXSDKHelper sdkHelper = (TGHXSDKHelper) TGHXSDKHelper.getInstance();
         sdkHelper.pushActivity(this);
@@ -105,7 +117,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mPageName);
+        MobclickAgent.onPageEnd(mReportedPageName);
         MobclickAgent.onPause(this);
     }
 
